The selection and paste outlines are redrawn with particles on every client tick while a building tool is held, and each redraw spawns more particles than it needs. Every box corner gets three particles stacked on the same spot, one from each axis's edges. The tape also outlines its end block twice when both ends name the same block. On large selections this wastes particle slots and client time every tick. The outlines should look exactly as they do now, with every outline position getting a single particle per tick.

This handler runs at the end of every client tick while the player holds a block brush, clearing drill, block tape or block hammer, and it redraws each outline from scratch each time. So the number of particles a single draw spawns is paid twenty times a second for as long as the tool is in hand. Any particle spawned for nothing is pure overhead: it costs an allocation, a slot in the particle manager and render time for a point that is already lit.

Both box methods draw the twelve edges with three loops, one per axis. Each loop runs its index over the full inclusive range, from the min coordinate to the max coordinate, and spawns the four edges parallel to that axis. The ends of those ranges are the corners, so every corner is hit once by the x loop, once by the y loop and once by the z loop. The existing comment says so outright. That gives eight corners with three identical particles each, sixteen wasted spawns per box per tick. For small boxes this dominates. A single block at (2,5,3) is outlined from (2,5,3) to (3,6,4): each loop runs two steps and spawns four particles per step, 24 in all, yet there are only 8 distinct positions.

The fix is to let one axis own the corners and have the other two skip them. The x loop keeps its full inclusive range. The y and z loops start one step past the min and stop one step before the max, so they cover only the interior of their edges. Every position on the outline then gets one particle, and the set of lit positions is exactly the same as before. For the single block the y and z interior ranges are empty and the draw spawns 8 particles instead of 24. For a selection from (0,5,3) to (3,6,8), the x loop spawns 16 as before, the y interior is empty, and the z interior runs from 4 to 7 for 16 more. That is 32 instead of 48.

The two box methods hold the same twenty-one lines of loops, differing only in which spawn method they call. They would have to change in lockstep. I would rather move the loop structure into one private helper that takes the min and max corners and a flag for destination or selection particles. Both methods then call that helper, and the corner rule lives in one place. The flag is passed to a tiny dispatcher that calls spawnParticleSelection or spawnParticleDestination with zero speeds, the same arguments the loops pass today. I considered caching the particle manager or the world lookup inside the spawn methods instead. That only shaves a field read or two off each spawn, while the duplication wastes whole particles. Fewer particles is the bigger win and keeps the spawn methods untouched.

The destination box already treats thirdPos as its min corner and builds maxPos from it, so it can hand thirdPos and maxPos straight to the helper. Its size and "all positions set" checks stay wrapped around the call as they are. The selection box keeps its checks too and passes minPos and maxPos. Since the loops are only replaced inside those if blocks, nothing is drawn in any case where nothing was drawn before.

The tape has a second source of waste. After the line, drawSelectionVector outlines both ends by calling the one-position drawSelectionBox for firstPos and then for secondPos. When the player has set both ends on the same block, the same single-block outline is spawned twice. I only skip the second call when all three components match. If either end is unset, its y of -1 differs from a set end's y, so the two are not equal and the second call still runs. The box's own y check then skips it as it does today. If both are unset, the first call already draws nothing, so skipping the second changes nothing. I compare the components by hand rather than pull in an array utility. That keeps the file's imports as they are, and the arrays are always read with three indices anyway.

For a tape with both ends on one block, today's draw is the one line point plus two 24-particle outlines, 49 spawns. Afterwards it is the one line point plus one 8-particle outline, 9 spawns. For a hammer with a one-block selection and a set paste position, the selection box and destination box each drop from 24 to 8.

Two comments need to change with the code. The one in drawSelectionBox says the corners get a particle from all three loops, which will no longer be true, so it should point to the new corner rule instead. The comment above the end outlines in drawSelectionVector should mention that a shared end is outlined only once. The helper's own doc comment should state which loop owns the corners. Otherwise someone widening the y or z ranges later would quietly bring the triple spawns back.

A test for this would count calls to the spawn dispatcher for a given min and max. One case is a one-step box, which should give 8. Another is the box from (0,5,3) to (3,6,8), which should give 32. The test should also collect the spawned positions and check that they contain no duplicates and equal the set the old three-loop code produced. For the tape, identical ends should produce exactly one outline, and an unset end paired with a set one should still produce only the set end's outline.

@@ -100,29 +100,8 @@
 				&& (Math.abs(minPos[2] - maxPos[2]) < 100) && (firstPos[1] > -1) && (secondPos[1] > -1))
 		{
 
-			// Each loop draws the four edges that run along one axis, so the corners get a
-			// particle from all three loops.
-			for (int i = minPos[0]; i <= maxPos[0]; i++)
-			{
-				spawnParticleSelection(i, minPos[1], minPos[2], 0.0f, 0.0f, 0.0f);
-				spawnParticleSelection(i, minPos[1], maxPos[2], 0.0f, 0.0f, 0.0f);
-				spawnParticleSelection(i, maxPos[1], minPos[2], 0.0f, 0.0f, 0.0f);
-				spawnParticleSelection(i, maxPos[1], maxPos[2], 0.0f, 0.0f, 0.0f);
-			}
-			for (int i = minPos[1]; i <= maxPos[1]; i++)
-			{
-				spawnParticleSelection(minPos[0], i, minPos[2], 0.0f, 0.0f, 0.0f);
-				spawnParticleSelection(minPos[0], i, maxPos[2], 0.0f, 0.0f, 0.0f);
-				spawnParticleSelection(maxPos[0], i, minPos[2], 0.0f, 0.0f, 0.0f);
-				spawnParticleSelection(maxPos[0], i, maxPos[2], 0.0f, 0.0f, 0.0f);
-			}
-			for (int i = minPos[2]; i <= maxPos[2]; i++)
-			{
-				spawnParticleSelection(minPos[0], minPos[1], i, 0.0f, 0.0f, 0.0f);
-				spawnParticleSelection(minPos[0], maxPos[1], i, 0.0f, 0.0f, 0.0f);
-				spawnParticleSelection(maxPos[0], minPos[1], i, 0.0f, 0.0f, 0.0f);
-				spawnParticleSelection(maxPos[0], maxPos[1], i, 0.0f, 0.0f, 0.0f);
-			}
+			// Every edge position, corners included, gets exactly one particle; see drawBoxEdges.
+			drawBoxEdges(minPos, maxPos, false);
 		}
 	}
 
@@ -147,27 +126,53 @@
 				&& (thirdPos[1] > -1))
 		{
 
-			for (int i = thirdPos[0]; i <= maxPos[0]; i++)
-			{
-				spawnParticleDestination(i, thirdPos[1], thirdPos[2], 0.0f, 0.0f, 0.0f);
-				spawnParticleDestination(i, thirdPos[1], maxPos[2], 0.0f, 0.0f, 0.0f);
-				spawnParticleDestination(i, maxPos[1], thirdPos[2], 0.0f, 0.0f, 0.0f);
-				spawnParticleDestination(i, maxPos[1], maxPos[2], 0.0f, 0.0f, 0.0f);
-			}
-			for (int i = thirdPos[1]; i <= maxPos[1]; i++)
-			{
-				spawnParticleDestination(thirdPos[0], i, thirdPos[2], 0.0f, 0.0f, 0.0f);
-				spawnParticleDestination(thirdPos[0], i, maxPos[2], 0.0f, 0.0f, 0.0f);
-				spawnParticleDestination(maxPos[0], i, thirdPos[2], 0.0f, 0.0f, 0.0f);
-				spawnParticleDestination(maxPos[0], i, maxPos[2], 0.0f, 0.0f, 0.0f);
-			}
-			for (int i = thirdPos[2]; i <= maxPos[2]; i++)
-			{
-				spawnParticleDestination(thirdPos[0], thirdPos[1], i, 0.0f, 0.0f, 0.0f);
-				spawnParticleDestination(thirdPos[0], maxPos[1], i, 0.0f, 0.0f, 0.0f);
-				spawnParticleDestination(maxPos[0], thirdPos[1], i, 0.0f, 0.0f, 0.0f);
-				spawnParticleDestination(maxPos[0], maxPos[1], i, 0.0f, 0.0f, 0.0f);
-			}
+			drawBoxEdges(thirdPos, maxPos, true);
+		}
+	}
+
+	/**
+	 * Spawns one particle at each position on the twelve edges of the box. The edges along x
+	 * run their full length and so own the eight corners; the edges along y and z stop one step
+	 * short of each end, so no corner is spawned more than once per draw.
+	 * 
+	 * @param minPos the lower corner of the box
+	 * @param maxPos the upper corner of the box
+	 * @param destination true for destination particles, false for selection particles
+	 */
+	private static void drawBoxEdges(int[] minPos, int[] maxPos, boolean destination)
+	{
+		for (int i = minPos[0]; i <= maxPos[0]; i++)
+		{
+			spawnBoxParticle(i, minPos[1], minPos[2], destination);
+			spawnBoxParticle(i, minPos[1], maxPos[2], destination);
+			spawnBoxParticle(i, maxPos[1], minPos[2], destination);
+			spawnBoxParticle(i, maxPos[1], maxPos[2], destination);
+		}
+		for (int i = minPos[1] + 1; i < maxPos[1]; i++)
+		{
+			spawnBoxParticle(minPos[0], i, minPos[2], destination);
+			spawnBoxParticle(minPos[0], i, maxPos[2], destination);
+			spawnBoxParticle(maxPos[0], i, minPos[2], destination);
+			spawnBoxParticle(maxPos[0], i, maxPos[2], destination);
+		}
+		for (int i = minPos[2] + 1; i < maxPos[2]; i++)
+		{
+			spawnBoxParticle(minPos[0], minPos[1], i, destination);
+			spawnBoxParticle(minPos[0], maxPos[1], i, destination);
+			spawnBoxParticle(maxPos[0], minPos[1], i, destination);
+			spawnBoxParticle(maxPos[0], maxPos[1], i, destination);
+		}
+	}
+
+	private static void spawnBoxParticle(int x, int y, int z, boolean destination)
+	{
+		if (destination)
+		{
+			spawnParticleDestination(x, y, z, 0.0f, 0.0f, 0.0f);
+		}
+		else
+		{
+			spawnParticleSelection(x, y, z, 0.0f, 0.0f, 0.0f);
 		}
 	}
 
@@ -195,9 +200,13 @@
 		}
 		
 		// Each end is outlined even when the line is not drawn. An unset end is skipped by the
-		// box's own y check.
+		// box's own y check. When both ends name the same block its outline is drawn once, not
+		// twice on top of itself.
 		drawSelectionBox(firstPos);
-		drawSelectionBox(secondPos);
+		if ((firstPos[0] != secondPos[0]) || (firstPos[1] != secondPos[1]) || (firstPos[2] != secondPos[2]))
+		{
+			drawSelectionBox(secondPos);
+		}
 	}
 
 	/**
